The insurance chooser fragment only works if its host does things in one exact order. Handing it products or contacts, or asking for the selection, before its view exists crashes, and a contact callback registered after the data does not reach the list until the next refresh. A rebuilt view also starts empty. Let the host supply products, contacts and the callback at any time and in any order, have the list show the latest of each whenever a view is created, and let the selection be read before then too. Hosts that already use the right order must see no difference.

The fragment is a thin layer over chooseAdapter, and that adapter is only built in onViewCreated. Both refresh methods go straight to it, and so does checkChoosed through getProductInfos. Until the first view exists the field is null, so any of those calls throws a NullPointerException. The comment on the field admits this and tells callers to wait, which makes the view's timing the host's problem.

There is a second ordering rule, about the callback. setContactEditInterface only stores its argument in contactInterface, and the adapter receives it as a side effect of refreshProductData or refreshContactData. If the host refreshes first and registers the callback afterwards, the adapter has been given null and keeps it until some later refresh happens to run. Nothing fails at that moment, so the mistake is easy to make and hard to notice.

The host makes these rules matter. CommonInsuranceChooseActivity constructs the fragment itself as a field, calls both refresh methods and the callback setter on it, and reads back both selections. A fragment made that way exists well before its view does, so there is a real window in which the calls are possible but unsafe. I still have to check when the activity makes each call, but the fragment can stop depending on the answer.

What I want is for the fragment to remember what it was last given. Two fields, productData and contactData, sit beside contactInterface, and each refresh method records its argument before doing anything else. If the adapter exists, the method then updates it and passes the callback exactly as it does at present. If not, the data waits, and onViewCreated hands everything over through one private method, fillAdapter, right after the list is bound to the new adapter.

The simplest alternative is to ignore calls that arrive too early. That swaps a crash for an empty list with no explanation, which is worse for the host. Another is to build the adapter earlier, but its constructor takes type, which is read from the host activity in onViewCreated, and changing when that happens carries more risk than keeping two references. I could also drop the waiting data once it is delivered. I prefer to keep it, because onViewCreated builds a fresh adapter every time, and with the data gone a rebuilt view would come up blank again. Keeping the latest lists also covers a refresh that lands between two views, which at present reaches only the adapter about to be replaced.

Take two products, A ticked and B not, pushed before the view exists. Under the present lines refreshProductData dereferences a null chooseAdapter and throws, so neither product ever arrives. Under the new lines productData holds both, checkChoosed reads that list and returns just A, and once the view is created fillAdapter passes A and B to the adapter. After that checkChoosed asks the adapter again, as it does now.

For the callback, suppose the view is up, the host calls refreshContactData and then setContactEditInterface with callback C. At present the adapter was handed null during the refresh and C stays in the fragment. With the new lines the setter forwards C to the adapter at once. Rows already on screen will probably pick it up, since they most likely consult the adapter when tapped, but that needs checking in CommonOrderInsuranceChooseAdapter. I leave the forwarding inside the refresh methods as well, so a host with the right order triggers the same adapter calls there as before.

Reading the contacts early needs its own answer. A chosen contact is known only to the adapter, so before the first view there is nothing to report even when product A arrives ticked. checkChoosedContact therefore gives an empty list in that case. Returning every pushed contact would be wrong, because being offered a contact is not the same as choosing one.

Null lists need a little care. A null passed while the adapter exists still goes through to it unchanged, and it also clears the remembered list, so a later view does not bring old products back. A null that arrives before the view is treated as no data, and fillAdapter skips that update. The lists are kept by reference and not copied, so ticks recorded on the product objects remain visible through productData. Contacts chosen in an earlier adapter are not carried into a new one; only the offered data is restored.

Tests should pin down the order independence: pushing products, contacts and the callback before the view must leave the adapter holding all three after onViewCreated, and so must registering the callback last. Others should cover checkChoosed returning only A before the view, checkChoosedContact being empty at that point, and a second onViewCreated filling the new adapter with the most recent lists. One more should confirm that refreshing with null clears what the next view receives.

@@ -2,9 +2,9 @@
  * Shows the insurance products for an order in a list and reports back which products the user
  * ticked and which contacts go with them. The host activity's type is read once the view exists
  * and is handed to the adapter. Callers push data in through refreshProductData and
- * refreshContactData, and each of these also passes the stored edit-contact callback to the
- * adapter, so setContactEditInterface should come before them. checkChoosed and
- * checkChoosedContact then read the selection back out of the adapter.
+ * refreshContactData and register the edit-contact callback through setContactEditInterface, in
+ * any order and also before the view exists. The latest of each is kept and given to the adapter
+ * whenever a view is created. checkChoosed and checkChoosedContact read the selection back.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -31,13 +31,21 @@
 public class CommonOrderInsuranceChooseFragment extends BaseFragment{
 
     /**
-     * Created in onViewCreated. Every public method here except setContactEditInterface
-     * dereferences it, so they can only be used once the view has been created.
+     * Created anew in every onViewCreated, so it is null until the first view exists. What
+     * callers push in before that waits in the fields below.
      */
     private CommonOrderInsuranceChooseAdapter chooseAdapter;
     @ViewInject(R.id.commonorderinsurancechoosefragment_layout_lv)
     ListViewForScrollView lvscrollView;
     private CommonOrderInsuranceEditContactInterface contactInterface;
+    /**
+     * The products last passed to refreshProductData, kept for the next adapter.
+     */
+    private List<CommonInsuranceProductInfo> productData;
+    /**
+     * The contacts last passed to refreshContactData, kept for the next adapter.
+     */
+    private List<Contact> contactData;
     /**
      * Copied from the host activity when the view is created, and used only to build the adapter.
      */
@@ -58,30 +66,55 @@
         type = ((CommonInsuranceChooseActivity)getActivity()).type;
         chooseAdapter = new CommonOrderInsuranceChooseAdapter(getActivity(), type);
         lvscrollView.setAdapter(chooseAdapter);
+        fillAdapter();
         super.onViewCreated(view, savedInstanceState);
     }
 
-    public void refreshProductData(List<CommonInsuranceProductInfo> orderxzjhs){
-        chooseAdapter.updateProductData(orderxzjhs);
+    /**
+     * Hands the new adapter everything callers have supplied so far. A list that is null is
+     * skipped, which leaves the adapter as it was built.
+     */
+    private void fillAdapter(){
+        if(contactData!=null){
+            chooseAdapter.updateContactList(contactData);
+        }
+        if(productData!=null){
+            chooseAdapter.updateProductData(productData);
+        }
         chooseAdapter.setContactEditInterface(contactInterface);
     }
 
+    public void refreshProductData(List<CommonInsuranceProductInfo> orderxzjhs){
+        productData = orderxzjhs;
+        if(chooseAdapter!=null){
+            chooseAdapter.updateProductData(orderxzjhs);
+            chooseAdapter.setContactEditInterface(contactInterface);
+        }
+    }
+
     public void refreshContactData(List<Contact> orderxzContactList) {
-        chooseAdapter.updateContactList(orderxzContactList);
-        chooseAdapter.setContactEditInterface(contactInterface);
+        contactData = orderxzContactList;
+        if(chooseAdapter!=null){
+            chooseAdapter.updateContactList(orderxzContactList);
+            chooseAdapter.setContactEditInterface(contactInterface);
+        }
     }
 
     public void setContactEditInterface(CommonOrderInsuranceEditContactInterface contactInterface) {
         this.contactInterface = contactInterface;
+        if(chooseAdapter!=null){
+            chooseAdapter.setContactEditInterface(contactInterface);
+        }
     }
 
     /**
-     * Collects the adapter's products whose ischecked() is true, keeping adapter order. It returns
-     * a new empty list, never null, when the adapter holds no products or none are ticked.
+     * Collects the products whose ischecked() is true, keeping their order. They come from the
+     * adapter, or from the last refreshProductData call while there is no adapter yet. It returns
+     * a new empty list, never null, when there are no products or none are ticked.
      */
     public List<CommonInsuranceProductInfo> checkChoosed(){
         List<CommonInsuranceProductInfo> choosedproductInfos = new ArrayList<>();
-        List<CommonInsuranceProductInfo> productInfos = chooseAdapter.getProductInfos();
+        List<CommonInsuranceProductInfo> productInfos = chooseAdapter!=null?chooseAdapter.getProductInfos():productData;
         if(productInfos!=null&&!productInfos.isEmpty()){
             for(int i = 0 ;i<productInfos.size();i++){
                 CommonInsuranceProductInfo commonInsuranceProductInfo = productInfos.get(i);
@@ -102,7 +135,8 @@
     public List<Contact> checkChoosedContact(){
         List<CommonInsuranceProductInfo> commonInsuranceProductInfos = checkChoosed();
         List<Contact> checkChooseContact = new ArrayList<>();
-        if(commonInsuranceProductInfos!=null&&!commonInsuranceProductInfos.isEmpty()){
+        // Contacts are chosen in the adapter, so without one none can have been chosen yet.
+        if(chooseAdapter!=null&&commonInsuranceProductInfos!=null&&!commonInsuranceProductInfos.isEmpty()){
             List<Contact> checkChooseContact1 = chooseAdapter.getCheckChooseContact();
             if(checkChooseContact1!=null&&!checkChooseContact1.isEmpty()){
                 checkChooseContact.addAll(checkChooseContact1);
